The depth of the undo and redo history is fixed when an ActionManager is created. A designer that lets users change the number of undo steps has to throw the manager away, and the history with it. Please let the undo and redo depths be changed on a live manager, together or separately. The newest steps should survive and surplus ones be let go at once. A depth of zero, also at construction, should simply record nothing instead of failing, and a negative depth should count as zero. Callers should also be able to read the redo depth and how many steps each side currently holds.

The capacity of each history lives in the size field of the inner Queue, and the manager passes it in once, at construction. After that a caller outside the package has getStackSize, which reports the undo capacity, and nothing that alters it. An application that offers the number of undo steps as a preference can therefore only honour a new value by building a new manager, which starts with an empty history.

Queue does have a setNewSize method, so the idea of resizing is already there, but it only assigns the field. That is enough for growing: the check in push compares currentPos with size, so a larger size simply leaves more room. For shrinking it is not enough, because nothing touches the entries already held, and exposing the method as it stands would give a setting that appears to work and does not.

An example shows it. Say a queue of size 10 holds ten entries and setNewSize(3) is called. size becomes 3 and currentPos stays 10. On the next push the test currentPos < size is 10 < 3, which is false, so the queue behaves as full: one old entry goes, the new one comes in, and the count is still 10. The queue never gets down to three by pushing, and all ten steps remain undoable.

With the new setNewSize the same call stores 3 and then removes index 0 while currentPos is above size. It runs seven times, currentPos ends at 3, and the three newest entries remain. The next push finds 3 < 3 false, drops the oldest and adds the new one, so the count holds at 3. The limit applies from the moment it is set, and whatever the dropped actions refer to can be released then rather than later.

I trim with remove(0) rather than removeFirst on purpose. The note on currentPos says that remove lowers the count, whereas the full case of push counts on dropping the oldest without lowering it. Going through remove keeps the list and the counter in step without a second decrement in the loop. The literal 0 is an int, so the call resolves to the index form and not to the one that takes an Object.

Dropping from the front is right for both stacks. On the undo side the front is the oldest action, the one furthest from the present state of the report. On the redo side the entry at the front was undone first, so it is the last one a user would reach by redoing. In both cases the entries nearest the current state stay, and they stay contiguous, so no undo or redo runs across a gap.

Zero needs its own treatment. The comment in push says plainly that the size must be at least 1, because otherwise removeFirst throws NoSuchElementException on the empty list. Once the depth is a setting, zero is the natural way to say that no history is wanted, for a batch run for instance. Failing would be particularly awkward there, since the push probably comes after the action has already been carried out, so the caller would see an exception for work that was in fact done.

So push now returns straight away when size is 0, and currentPos stays 0. As a second example, take a manager constructed with 0 that performs one undoable action. Today the push evaluates 0 < 0, takes the full path and throws. With the new lines the item is let go, canUndo answers false because the stack is empty, and the caller carries on normally.

Negative values would hit the same full path today, and they also make no sense as a bound for the trimming loop: currentPos can never get below a negative size, so the loop would try to remove from an empty list. I clamp to zero inside setNewSize and let the Queue constructor call it, so both ways in follow one rule. The small visible effect is that a manager built with a negative size now reports 0 from getStackSize. I prefer this to an exception, as a constructor that accepts such a value today should not start refusing it.

On the manager I offer one method that sets both depths and one that takes them separately, which mirrors the two constructors. A reader for the redo capacity belongs with them, because getStackSize covers only undo and its meaning should not shift. Making undoStack and redoStack do the job for outsiders is no alternative: the fields are protected, and setNewSize is visible only inside the package.

Lowering the depth discards history, so a caller may well want to know beforehand whether anything would be lost. canUndo and canRedo only answer yes or no, and getStackSize gives capacity rather than contents. Two counts, read from getCurrentPos, close that gap. A group of actions is pushed as one entry and undone as one step, so it counts as one, and the comments say so.

Unequal depths have consequences worth stating. With a redo depth of zero an action can be undone but not redone, since it is let go on its way to the redo stack. With an undo depth of zero and a larger redo depth, steps already undone can still be redone, but then not undone again. Both follow from what was asked for, so I leave the stacks independent and do not clear one on account of the other.

Existing callers should be unaffected. ActionManagerForService extends this class and has its own undoAction, redoAction and clearStack, and RemoveObjectService only goes through doAction; none of those signatures change. For positive sizes the constructor stores the same number as before, and push takes the same path. I still have to check that no subclass already declares a method with one of the new names and a different return type.

A test should pin down the shrink first: five undoable actions at depth 10, then depth 3, expecting an undo count of 3, the three latest undone in reverse order, and canUndo false afterwards. The redo side needs the same with steps already undone, checking that the next redo is still the nearest one. Beyond that I would cover growing without loss, separate depths, a negative value reported as 0, and a manager at zero, both constructed so and set so later, that performs an action without throwing and holds nothing.

@@ -13,7 +13,8 @@
 public class ActionManager {
 
 	/**
-	* Bounded stack: once full, pushing drops the oldest entry.
+	* Bounded stack: once full, pushing drops the oldest entry. The bound can be changed while
+	* entries are held, and a bound of 0 keeps nothing at all.
 	*/
 	class Queue extends LinkedList {
 		private int size = 0;
@@ -24,15 +25,23 @@
 		private int currentPos = 0;
 
 		Queue(int size){
-			this.size = size;
+			setNewSize(size);
 		}
 
 		int getSize(){
 			return size;
 		}
 
+		/**
+		 * Changes the bound. Entries beyond it are dropped at once, oldest first, so those nearest
+		 * to the current state survive.
+		 * @param size the new bound, a negative one counts as 0
+		 */
 		void setNewSize(int size){
-			this.size = size;
+			this.size = Math.max(0, size);
+			// remove lowers currentPos, so the loop ends as soon as the entries fit.
+			while (currentPos > this.size)
+				remove(0);
 		}
 
 		int getCurrentPos(){
@@ -51,8 +60,12 @@
 
 	    @Override
 		public void push(Object item){
-			// Size must be at least 1: with 0, removeFirst throws NoSuchElementException on the
-			// empty list. When full, dropping the oldest keeps currentPos at size.
+			// With size 0 there is no oldest entry to make room with: the item itself is let go
+			// and currentPos stays 0.
+			if (size == 0)
+				return;
+
+			// When full, dropping the oldest keeps currentPos at size.
 			if (currentPos < size){
 				add(item);
 				currentPos ++;
@@ -93,7 +106,8 @@
 
 	/**
 	 * ActionManager
-	 * @param actionQueueSize Task queue size
+	 * @param actionQueueSize Task queue size, 0 or less records nothing.
+	 * It can be changed later by setStackSize.
 	 */
 	public ActionManager(int actionQueueSize){
 		undoStack = new Queue(actionQueueSize);
@@ -104,6 +118,7 @@
 	 * ActionManager
 	 * @param undoQueueSize Undo queue size
 	 * @param redoQueueSize Redo queue size
+	 * For both, 0 or less records nothing. They can be changed later by setStackSize.
 	 */
 	public ActionManager(int undoQueueSize, int redoQueueSize){
 		undoStack = new Queue(undoQueueSize);
@@ -116,6 +131,22 @@
 
 	public boolean canRedo(){
 		return !redoStack.empty();
+	}
+
+	/**
+	 * How many steps can be undone at the moment.
+	 * A group of actions counts as one step.
+	 */
+	public int getUndoCount(){
+		return undoStack.getCurrentPos();
+	}
+
+	/**
+	 * How many steps can be redone at the moment.
+	 * A group of actions counts as one step.
+	 */
+	public int getRedoCount(){
+		return redoStack.getCurrentPos();
 	}
 
 	/**
@@ -390,4 +421,33 @@
 		// Returns the undo capacity, not the number of entries held.
 		return undoStack.size;
 	}
+
+	/**
+	 * The redo capacity, not the number of entries held.
+	 */
+	public int getRedoStackSize(){
+		return redoStack.size;
+	}
+
+	/**
+	 * Change the capacity of both the undo and the redo stack, keeping the history.
+	 * @param size the new capacity of each stack
+	 * @see #setStackSize(int, int)
+	 */
+	public void setStackSize(int size){
+		setStackSize(size, size);
+	}
+
+	/**
+	 * Change the capacity of the undo and the redo stack, keeping the history.
+	 * If a stack holds more steps than its new capacity, the surplus is dropped at once:
+	 * the oldest steps of undo, and the steps of redo that would be redone last.
+	 * With a capacity of 0 the stack is emptied and records nothing until it is raised again.
+	 * @param undoSize the new undo capacity, a negative one counts as 0
+	 * @param redoSize the new redo capacity, a negative one counts as 0
+	 */
+	public void setStackSize(int undoSize, int redoSize){
+		undoStack.setNewSize(undoSize);
+		redoStack.setNewSize(redoSize);
+	}
 }
